Saving a medication accepts any non-empty dosage text. Entries like "abc", "-1", "1e5" or "0" go straight to the presenter, and the user gets no hint that the amount is unusable. The form should refuse a dosage that is not a plain positive number and say clearly what is expected. What is sent for valid input, and the existing empty-field prompts, should stay as they are.

addKit trims the name, unit and dosage and stops at the first empty one, each with its own toast. Once all three have text, it builds a MedicationKitBean from the raw strings and hands it to the presenter. The only limit on the dosage is the 10-character LengthFilter in initView, and the comment there says that no number parsing happens on this screen. So whatever the user types into etNum is accepted, provided it is not blank. That includes letters, a minus sign, a zero amount and exponent forms. The user only learns something is wrong if the presenter or the server rejects it later, and probably not with a message about the dosage field.

I want the check to sit beside the existing empty-dosage check in addKit and to fail the same way: a toast, then return, with the screen left open. I considered a try/catch around Double.parseDouble. However, that would accept "NaN", "Infinity" (8 characters, so it fits the filter), "1e5" and "-2", which are either meaningless as doses or are forms the receiving side probably does not expect. A pattern of ASCII digits with an optional decimal part, "\\d+(\\.\\d+)?", describes the intended input directly. After that match, Double.parseDouble cannot throw, and the filter keeps the value small, so a plain "> 0" comparison is safe. I keep two separate toasts. One says the field takes only numbers and gives an example such as 2 or 0.5. The other says the amount must be above zero. This way the user knows which rule was broken. The string passed to MedicationKitBean is still num exactly as trimmed, so valid input reaches the presenter unchanged.

Here are some examples. With the name and unit filled, "abc" today produces a bean with dosage "abc" and calls presenter.addKit. With the new lines it shows the numbers-only toast and nothing is sent. "0" today is sent as is. Now it matches the pattern, parses to 0.0, and gets the greater-than-zero toast. "1.5" passes both checks and is sent as "1.5", just as today. "5." and ".5" fail the pattern, because a decimal point must have digits on both sides. "00.5" passes, because it parses to 0.5. Java's \d matches only ASCII digits by default, so full-width digits are refused rather than half-handled. The order of checks stays name, unit, dosage, and the empty-dosage toast text does not change.

Two comments become false and need fixing. The first is the LengthFilter comment claiming there is no number parsing. The second is the addKit javadoc, which describes only the empty checks. No caller is affected, because the intent-based launch from the search screen and the prefilled bean path do not touch the dosage field.

A test should pin down the following. Blank dosage still gives "请输入每次用药剂量". "abc", "-1" and "1e5" give the numbers-only toast, and "0" and "0.0" give the greater-than-zero toast, all without calling presenter.addKit. "2" and "0.5" reach the presenter unchanged.

@@ -94,8 +94,8 @@
         tvUnit.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.etName);
         etNum = (EditText) findViewById(R.id.etNum);
-        // Caps the dosage text at 10 characters; the text is passed on as a string, so no number
-        // parsing happens on this screen.
+        // Caps the dosage text at 10 characters; addKit checks that the text is a plain positive
+        // number before passing it on, still as the string the user typed.
         etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         tvSave = (TextView) findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
@@ -247,8 +247,10 @@
 
     /**
      * Checks name, then unit, then dosage, each trimmed; the first empty one shows its own toast
-     * and stops, e.g. a filled name with no unit chosen gives only the unit prompt. Nothing closes
-     * here: the presenter receives the bean, and the screen stays open until showAddKit runs.
+     * and stops, e.g. a filled name with no unit chosen gives only the unit prompt. The dosage must
+     * also be a plain decimal number above zero, such as "2" or "0.5"; other text, or a zero
+     * amount, gets its own toast and stops. Nothing closes here: the presenter receives the bean,
+     * and the screen stays open until showAddKit runs.
      */
     private void addKit() {
         String name = etName.getText().toString().trim();
@@ -265,6 +267,16 @@
         }
         if (TextUtils.isEmpty(num)) {
             ToastUtils.show("请输入每次用药剂量");
+            return;
+        }
+        // Only ASCII digits with an optional decimal part, so "abc", "-1", "1e5" or "NaN" are
+        // refused here instead of being sent on; after this match parseDouble cannot throw.
+        if (!num.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show("用药剂量只能填写数字，如 2 或 0.5");
+            return;
+        }
+        if (Double.parseDouble(num) <= 0) {
+            ToastUtils.show("用药剂量需大于0");
             return;
         }
         MedicationKitBean bean = new MedicationKitBean(name, unit, num);
